The nurse welcome screen handles missing data badly in two cases. If it is opened without a usable welcome bean in its "data" extra, it crashes while filling in the greeting. If there is no cached order when the nurse taps the submit button, nothing happens, so the button looks broken.

In the first case the screen should tell the nurse that the information is missing and close. In the second it should say that no order was found and stay open. Both cases should leave a useful log entry. With valid data everything should look and behave as it does now.

The screen depends on two pieces of data it does not own: the bean in the "data" extra and the order held by WaiterCacheHelper. Today it treats their absence in opposite ways, and neither helps the nurse. The extra goes through a hard cast to WaiterOnCareBean, so a missing or wrong-typed value throws on first access. The order goes through a safe call with let, so a missing one is swallowed.

The crash comes from waiterBeanLazy. With no extra, getSerializableExtra returns null, and casting null to the non-null WaiterOnCareBean throws. The first access sits in initData, in the template that builds the name segment of the greeting. The exception says that a cast failed, but not that this screen was opened without its bean. The nurse just sees the app die.

The silent case is the listener on tvSubmit. If cachedWaiterOrder is null, the let block never runs and the tap has no visible effect. The existing comment states this plainly, so it is known behaviour, but from the nurse's side it is the same as a dead button. Nothing is logged either, so a complaint about it would be hard to trace.

For the bean I make the lazy property nullable and decide by type: a WaiterOnCareBean is returned as it is, null logs that the extra is missing, and anything else logs the class that was found. Keeping those two messages apart matters because they point at different mistakes, a launch that skipped start() versus one that put the wrong object under the key. I log the class name only, not the object, so nothing about the nurse or the order ends up in the log.

initData then copies the property into a local value and checks it before any text is built. The local is needed because the compiler will not smart-cast a delegated property. On null it shows a toast, calls finish() and returns. I considered falling back to a generic greeting, but the text also needs the customer's ordinal number, and inventing a count would put a false statement on the card. Closing is the honest result. The title bar call stays ahead of the check, so the order of work on the normal path does not move.

That toast uses applicationContext because the activity is on its way out when it appears. In the submit case the activity stays open, so its own context is fine there. I use the platform Toast instead of looking for a project helper, since I would have to check which one the base module offers, and the plain one is enough for a short message.

For the order I read cachedWaiterOrder once into a local at the moment of the tap. If it is null, the listener logs a warning, shows a message and returns; otherwise the dialog opens with the same "orderBean" argument and the same "OnWorkTipDialog" tag. I do not close the screen here: the welcome card itself is valid, and the order may be cached again before the next tap. Checking at display time and disabling the button would be worse for the same reason, because the cache can probably change while the card is open.

Take a bean with waiterName "A" and count 4. Under the present lines the title starts with "A姐," and the number shown is 5, and the new lines give exactly the same. Now take an intent with no "data" extra. Today initData throws at the name segment; afterwards the log names the missing extra, the toast says the information is missing, and the screen closes. With a String stored under "data", the log reports java.lang.String and the rest is the same.

Callers need no change. WaiterWorkHelper opens the screen through start() with an activity and a bean, and that signature and the extra key stay as they are. The log tag is a private constant in the companion. I name it LOG_TAG so that it cannot be confused with a TAG inherited from the base class, should there be one. One failure I leave alone is an extra whose stored bytes cannot be deserialised at all: getSerializableExtra would itself throw, and catching that broadly could hide a real defect. The comment at the top of the file lists what closes the screen, so it has to mention the new case.

A test should launch the activity three ways: with a bean, with no extra, and with a wrong-typed extra. The first should show the name and count plus one; the other two should end with isFinishing true and no exception. A further pair should tap submit with and without a cached order. With one, the dialog is found under its tag. Without one, no dialog is present and the activity is still running.

@@ -1,15 +1,19 @@
 /*
  * Shows the welcome card when a nurse starts a new order. start() puts a WaiterOnCareBean into the
  * "data" extra; initData reads it for the greeting and for the customer's ordinal number. The
- * submit button opens PreOnWorkTipDialog with the order cached in WaiterCacheHelper. The screen
- * closes itself when either the "on_work_tip" or the "nurse_report_success" event arrives.
+ * submit button opens PreOnWorkTipDialog with the order cached in WaiterCacheHelper, or tells the
+ * nurse that there is no order. The screen closes itself when either the "on_work_tip" or the
+ * "nurse_report_success" event arrives, and also, with a message, when the "data" extra is missing
+ * or of the wrong type.
  */
 package com.valbetia.nurse.home.ui.filing.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.obdanix.base.R
 import com.obdanix.base.base.BaseAppActivity
@@ -35,10 +39,20 @@
         return com.valbetia.nurse.home.R.layout.home_activity_pre_on_work_tip
     }
 
-    private val waiterBeanLazy by lazy {
-        // A hard cast: the screen depends on the extra set by start(), and a missing or
-        // wrong-typed extra throws on first access in initData.
-        intent.getSerializableExtra("data") as WaiterOnCareBean
+    private val waiterBeanLazy: WaiterOnCareBean? by lazy {
+        // The screen depends on the extra set by start(). A missing or wrong-typed extra is logged
+        // here and becomes null, which initData reports to the nurse before closing the screen.
+        when (val extra = intent.getSerializableExtra("data")) {
+            is WaiterOnCareBean -> extra
+            null -> {
+                Log.e(LOG_TAG, "Extra \"data\" is missing, open this screen through start()")
+                null
+            }
+            else -> {
+                Log.e(LOG_TAG, "Extra \"data\" has unexpected type ${extra.javaClass.name}")
+                null
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -65,16 +79,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar("").setBackgroundResource(R.color.transparent)
 
+        val waiterBean = waiterBeanLazy
+        if (waiterBean == null) {
+            // Without the bean there is neither a name nor a count to show. The application
+            // context is used because this activity is about to go away.
+            Toast.makeText(applicationContext, "上户信息缺失，请返回后重新进入", Toast.LENGTH_SHORT)
+                .show()
+            finish()
+            return
+        }
+
         // Only the second segment is pink; the name segment carries no colour call and keeps the
         // TextView's own colour.
         SpanUtils.with(dataBinding.tvTitle)
-            .append("${waiterBeanLazy.waiterName}姐,")
+            .append("${waiterBean.waiterName}姐,")
             .append("你好啊!")
             .setForegroundColor(getResColor(R.color.color_FF6699))
             .create()
         SpanUtils.with(dataBinding.tvContent)
             .append("这是你在示例家政服务的第")
-            .append("${waiterBeanLazy.count + 1}")
+            .append("${waiterBean.count + 1}")
             .setForegroundColor(getResColor(R.color.color_FF6699))
             .append("个客户！努力工作，只为了更好的明天，加油哦！")
             .create()
@@ -83,13 +107,17 @@
         dataBinding.tvContent2.toVisible()
         dataBinding.tvTip.text = "开始填写上户须知吧！"
         dataBinding.tvSubmit.setOnClickListener {
-            // With no cached order the tap does nothing. Otherwise the dialog receives the order
-            // under the "orderBean" argument.
-            WaiterCacheHelper.cachedWaiterOrder?.let {
-                PreOnWorkTipDialog().apply {
-                    arguments = Bundle().apply { putSerializable("orderBean", it) }
-                }.show(supportFragmentManager, "OnWorkTipDialog")
+            // With no cached order the nurse gets a message and the screen stays open. Otherwise
+            // the dialog receives the order under the "orderBean" argument.
+            val order = WaiterCacheHelper.cachedWaiterOrder
+            if (order == null) {
+                Log.w(LOG_TAG, "No cached order on submit, the tip dialog is not opened")
+                Toast.makeText(this, "没有找到当前订单，请返回后重新进入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            PreOnWorkTipDialog().apply {
+                arguments = Bundle().apply { putSerializable("orderBean", order) }
+            }.show(supportFragmentManager, "OnWorkTipDialog")
         }
     }
 
@@ -100,6 +128,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OnWorkCareActivity"
+
         /**
          * Packs the bean as a Serializable extra under "data", the key that waiterBeanLazy reads.
          */
